On the ranking board every row looks the same, so the leaders do not stand out from anyone else. The first three places should be easy to spot at a glance, each in its own gold, silver or bronze tone and in bold. Places from the fourth down, and the wording of every row, should stay as they are, also while scrolling.

The row binding builds one string from the place, the nickname and the value, and sets it on the row's text. That is all it does, so nothing but the leading digit separates the winner from the user in fortieth place. On a ranking page the top places are what people look for first, and the position that decides them is already at hand when the row is bound. CharmFragment builds its daily, weekly, monthly and total pages from this same class, so styling the rows here covers all four boards.

I want to leave the string alone and change only how it is drawn. Putting a medal character in front of the place would be shorter, but it changes the text and depends on the device's fonts. A separate view type for the leaders would need its own holder and layout, which is too much for a colour and a weight. So the binding sets the text as now and then passes the same text view and position to a small helper. I use bold as well as colour so that the leaders still stand out for someone who cannot tell the tones apart.

The trap is recycling. A row view that showed first place can come back later as the twelfth, and it would keep its gold colour unless the ordinary look is put back. The adapter therefore has to remember that look. The first row it ever binds has not been styled yet, so its text colours and typeface can be stored then and reused for every later row. I store the colours as a state list instead of one integer, so any pressed or disabled variants survive. The typeface has to be stored too: asking for the normal style on a typeface that is already bold leaves it bold, so both styles must start from the saved one.

Take position 0 with nickname "A" and value 120. Today it shows "1  A  120" in the row's ordinary look; afterwards it shows the same string in gold and bold. Position 3 with nickname "D" and value 40 shows "4  D  40" in the ordinary look both before and after, even when its view was previously used for position 0. A board with a single user just gets one gold row, because the colour is looked up by position and needs no minimum list size.

A test should bind one holder at position 0 and then at position 3, and check that the colours and typeface return to their starting values while the text follows the new item. It should also check positions 2 and 3 as the two sides of the limit. The three tones are my choice and still have to be checked against the row background. I also rely on the holder's text being a plain text view, which it probably is given how it is used here.

@@ -9,6 +9,9 @@
  */
 package com.quavovo.solrivo.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -382,6 +385,20 @@
     public class CharmUserAdapter extends TextRowAdapter {
 
         /**
+         * Gold, silver and bronze, indexed by row position.
+         */
+        private final int[] topPlaceColors = {
+                Color.rgb(0xD4, 0xA0, 0x17),
+                Color.rgb(0x8E, 0x9A, 0xA6),
+                Color.rgb(0xB8, 0x73, 0x33)
+        };
+        /**
+         * The ordinary row look, taken from the first bound row before it is styled.
+         */
+        private ColorStateList normalTextColors;
+        private Typeface normalTypeface;
+
+        /**
          * Draws each row from users as its place, nickname and value.
          */
         @Override
@@ -396,6 +413,25 @@
             CharmUserItem item = users.get(position);
             String nick = item.mUserInfo == null || item.mUserInfo.nick == null ? "" : item.mUserInfo.nick;
             holder.getText().setText((position + 1) + "  " + nick + "  " + item.mValue);
+            stylePlace(holder.getText(), position);
+        }
+
+        /**
+         * Makes the top places stand out. Rows are recycled, so every other place gets the
+         * ordinary look back explicitly.
+         */
+        private void stylePlace(TextView text, int position) {
+            if (normalTextColors == null) {
+                normalTextColors = text.getTextColors();
+                normalTypeface = text.getTypeface();
+            }
+            if (position < topPlaceColors.length) {
+                text.setTextColor(topPlaceColors[position]);
+                text.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                text.setTextColor(normalTextColors);
+                text.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
